When the account record list comes back empty, the screen shows one generic message from the string resources, whether the user opened the withdrawal records or the recharge records. The empty view is also a dead end: tapping it does nothing, and the only way to try again is a pull gesture that the user has no hint about. The empty state should say which kind of record is missing (withdrawal or recharge) and invite the user to tap to reload. A tap should fetch the first page again, and repeated taps must not pile up requests.

Today the activity picks its mode from the "type" extra. "1" attaches CashRecordListAdapter and loads through getWithdrawCashList. "2" attaches RechargeRecordListAdapter and loads through getUserPayLogListByUid. Both modes share one RefreshInfo. When a refresh result is null or empty, GetListTask.onAfterRefresh calls showNodataView. That method makes nodata_layout visible and sets nodataTexView to R.string.text_no_my_mili_record, the same resource whichever mode is active. The screen title and the column header already depend on type ("提现记录" or "充值记录", "提现状态" or "充值方式"). The empty message is the one piece of text that does not.

The second gap is that nodata_layout has no click listener. Once it is showing, nothing on it responds. The only reload path is onHeaderRefresh on the pull-to-refresh list, and the empty view gives no hint of it. A screen that reached the empty state through a slow network or a momentary server hiccup stays there until the user happens to pull.

I want showNodataView to pick its text by type. Type "1" shows "暂无提现记录，点击重新加载" and type "2" shows "暂无充值记录，点击重新加载". Any other type keeps the existing resource. The literals follow the file's own habit: the titles and column labels are already plain Chinese string literals in initView. The tap hint belongs in the same sentence because the message is what tells the user the layout can be tapped. The fallback to text_no_my_mili_record is defensive. showNodataView is only reached from GetListTask, and tasks are only started for "1" and "2". Still, keeping the old resource there means no mode ends up with an empty TextView.

For the tap, I attach an OnClickListener to nodata_layout in initView, right after nodataTexView is looked up. The listener hides the layout and calls refreshData(). Reusing refreshData is deliberate. It sets refreshInfo.refresh to true, so the base task treats the load as a refresh, probably resetting the page and replacing the adapter contents instead of appending. That is the same behaviour a header pull and the first load in initData already get. A separate reload routine would duplicate that path and could drift from it.

Hiding the layout at the moment of the tap is how I keep repeated taps from stacking tasks. Every GetListTask reads and writes the one refreshInfo, so two overlapping refreshes would race on its page. A "loading" boolean cleared in onAfterRefresh looks tempting. But onAfterRefresh is the only completion hook I override. Whether the base class calls it when the API throws NetworkUnavailableException or HtppApiException still has to be checked, and probably it does not. A flag that is never cleared would lock the tap out for good. Hiding the view avoids that problem. A second tap is impossible while the layout is gone. If the reload is empty again, onAfterRefresh shows the layout once more, and if it has rows the layout stays hidden.

If a tap-triggered reload fails outright, the layout probably stays hidden, leaving the list and the pull gesture. I accept that. It is no worse than today, where nothing reacts at all.

There is one case where hiding the layout would be harmful: a type other than "1" or "2". refreshData starts no task then, so a tap would hide the layout with nothing ever bringing it back. The layout may well be visible by default in the XML, so this case can actually be reached. The listener therefore needs to know whether a load would start at all. That question is currently spread across two identical if/else chains in refreshData and getMoreData.

I fold that choice into a small private currentAdapter(). It returns adapter for "1", rAdapter for "2" and null otherwise. A startListTask() then starts a GetListTask with currentAdapter() only when it is non-null. refreshData and getMoreData keep their comments and their refresh flag assignments, and each ends with a call to startListTask(). The click listener returns early when currentAdapter() is null, so an unknown type leaves the layout and its text untouched. The tasks that start and their arguments are unchanged: the same activity, listView, refreshInfo and the adapter matching type.

The initData comment currently says that without initView's adapters the tasks "would receive null adapters". With currentAdapter in between, the real consequence is different: currentAdapter returns null and no task starts. That comment needs rewording. The header comment of the file ends by saying an empty result shows the no-data layout. I extend that sentence to say the message names the record kind and that tapping the layout reloads the first page. The comment in onAfterRefresh stays true, and I add a note that it also brings the layout back after a tap that hid it and still found nothing. The comment in initView saying that refreshData and getMoreData start no task for other types remains accurate.

Take type "2" with an empty first page as an example. Today initData calls refreshData, and getUserPayLogListByUid(refreshInfo.page, refreshInfo.getAvgpage()) returns an empty list. onAfterRefresh then shows the layout with the generic resource text, and tapping it does nothing. After the change, the same result shows "暂无充值记录，点击重新加载". A tap hides the layout, sets refreshInfo.refresh to true and starts a GetListTask with rAdapter. Suppose that call returns three AccountRecord rows. onAfterRefresh takes the else branch and sets nodata_layout to GONE, so the rows show with no empty message.

For type "1" the same flow goes through getWithdrawCashList with adapter, and the text reads "暂无提现记录，点击重新加载". Now take type "3", which neither caller is known to send. Today no adapter is attached and no task runs, and after the change that is still so. A tap on the layout returns before hiding anything, so whatever the layout showed from the XML stays put.

Callers are unaffected. MyCashAccountManageActivity and MyCashHomeActivity both just build an Intent for this class, and the "type" extra means what it meant before. Nothing public is renamed. The API calls, their arguments and the shared refreshInfo usage are unchanged. The only differences a user notices are the per-type empty text and the layout reacting to a tap.

A test should pin down several behaviours. The empty text follows type for "1" and "2". A tap on the layout with type "2" hides it and starts exactly one load with refresh set to true. A second tap before the result arrives starts nothing, because the layout is gone. An empty reload shows the layout again with the same text. A tap with an unrecognised type changes neither visibility nor text. It is also worth checking that the first load from initData still goes through the header-refresh path and reaches the matching API.

@@ -3,7 +3,7 @@
  * CashRecordListAdapter and getWithdrawCashList, and "2" uses RechargeRecordListAdapter and
  * getUserPayLogListByUid. Header and footer pulls both run GetListTask with one shared
  * RefreshInfo; only its refresh flag differs between them. An empty or null result shows the
- * no-data layout.
+ * no-data layout with a message naming the record kind; tapping it reloads the first page.
  */
 package com.priviza.client.ui.me;
 
@@ -67,6 +67,20 @@
 		listView=(PullToRefreshListView) findViewById(R.id.list);
 		nodata_layout=(View) findViewById(R.id.nodata_layout);
 		nodataTexView=(TextView) nodata_layout.findViewById(R.id.tv_nodata);
+		// Tapping the no-data layout reloads the first page through the header-refresh path. The
+		// layout is hidden at once so repeated taps cannot start several tasks on the shared
+		// refreshInfo; onAfterRefresh shows it again if the reload is still empty. For a type
+		// that loads nothing the tap is ignored, so the layout is never hidden for good.
+		nodata_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentAdapter()==null) {
+					return;
+				}
+				nodata_layout.setVisibility(View.GONE);
+				refreshData();
+			}
+		});
 		// Both adapters are always created, but only the one matching type is attached to the list
 		// and passed to tasks.
 		adapter=new CashRecordListAdapter(MyCashRechargeRecordListActivity.this);
@@ -98,21 +112,31 @@
 		// Header pull: refresh is set to true before the task starts, so the base task treats this
 		// load as a refresh rather than an append.
 		refreshInfo.refresh=true;
-		if ("1".equals(type)) {
-			new GetListTask(MyCashRechargeRecordListActivity.this, listView, refreshInfo, adapter).execute();
-		} else if ("2".equals(type)) {
-			new GetListTask(MyCashRechargeRecordListActivity.this, listView, refreshInfo, rAdapter).execute();
-		}
+		startListTask();
 	}
 
 	private void getMoreData() {
 		// Footer pull: refresh is false, so the shared page info is used for a further page with
 		// the same adapter.
 		refreshInfo.refresh=false;
+		startListTask();
+	}
+
+	/** The adapter that matches type, or null for a type other than "1" or "2". */
+	private BaseListAdapter currentAdapter() {
 		if ("1".equals(type)) {
-			new GetListTask(MyCashRechargeRecordListActivity.this, listView, refreshInfo, adapter).execute();
+			return adapter;
 		} else if ("2".equals(type)) {
-			new GetListTask(MyCashRechargeRecordListActivity.this, listView, refreshInfo, rAdapter).execute();
+			return rAdapter;
+		}
+		return null;
+	}
+
+	/** Starts a GetListTask with the adapter for type; does nothing when there is none. */
+	private void startListTask() {
+		BaseListAdapter listAdapter=currentAdapter();
+		if (listAdapter!=null) {
+			new GetListTask(MyCashRechargeRecordListActivity.this, listView, refreshInfo, listAdapter).execute();
 		}
 	}
 	/**加载任务*/
@@ -139,7 +163,8 @@
 		protected void onAfterRefresh(List<AccountRecord> v) {
 			super.onAfterRefresh(v);
 			// A null or empty refresh result shows the no-data layout with its message; any rows
-			// hide it again.
+			// hide it again. This also brings the layout back after a tap-to-reload that hid it
+			// and still found nothing.
 			if (v==null||v.isEmpty()) {
 				showNodataView();
 			} else {
@@ -151,13 +176,20 @@
 	@Override
 	protected void initData() {
 		// The first load reuses the header-refresh path, so it needs the adapters that initView
-		// created; without them the tasks would receive null adapters.
+		// created; without them currentAdapter would return null and no task would start.
 		refreshData();
 	}
 	
 	private void showNodataView() {
 		nodata_layout.setVisibility(View.VISIBLE);
-		nodataTexView.setText(R.string.text_no_my_mili_record);
+		// The message names the record kind of the current mode and hints that a tap reloads.
+		if ("1".equals(type)) {
+			nodataTexView.setText("暂无提现记录，点击重新加载");
+		} else if ("2".equals(type)) {
+			nodataTexView.setText("暂无充值记录，点击重新加载");
+		} else {
+			nodataTexView.setText(R.string.text_no_my_mili_record);
+		}
 	}
 	
 	@Override
